When the exception reporter itself fails, the reason is thrown away. Only a fixed message is logged, and the previous handler gets the original throwable with no trace of what went wrong in reporting. That makes broken reporting almost impossible to diagnose from crash output. The reporting failure should travel with the original throwable to the previous handler, in every variant, without changing anything else about the hand-off.

Today uncaughtException passes the throwable to this.reporter.g(th) inside a try. If that call throws, the catch binds the failure as th2 and then does nothing with it. It logs a constant string through zzo.zzf and falls through to forwarding th to previousHandler. Both the case 0 branch and the default branch do the same thing. The previous handler is normally the one that prints or records the crash, and it sees a throwable that looks as if reporting went fine. The only sign of trouble is a fixed log line that names neither the exception type nor the message.

The natural place to keep the failure is the original throwable itself, using the standard Throwable.addSuppressed. Whatever the previous handler does with th then also covers the reporting failure, since stack trace printing includes suppressed exceptions. I prefer this over wrapping th in a new exception, because that would change the type and identity of what the previous handler receives, and callers further down may rely on it. I also prefer it over putting th2 into the log call, because zzo.zzf is only ever called here with a string, and I don't want to guess at other overloads. The forwarding order and the rethrow of th3 when logging fails stay exactly as they are. The attachment happens first in the catch, so even the logging-failure path forwards th carrying th2.

There are two edge cases. A reporter might rethrow the very throwable it was handed. th.addSuppressed(th) throws IllegalArgumentException, which would escape the catch and skip the previous handler entirely, so that case must be skipped with a th2 != th check. A null th would make the call throw NullPointerException, so it is guarded the same way. A throwable built with suppression disabled just ignores the call, which is harmless. The comment above the case 0 try says the failure is "only logged", and that becomes false, so it needs rewording.

Both switch branches need the same lines, because variant selects between them and every value must keep behaving the same. Tests should pin this down for variant 0 and for some other value such as 1. With a reporter that throws IllegalStateException while handling RuntimeException "boom", the previous handler should get the same "boom" instance. Its getSuppressed() should hold exactly that IllegalStateException. A second case has the reporter rethrow its argument, and there getSuppressed() must stay empty while the previous handler is still called once.

With the present lines, that first example gives the previous handler "boom" with getSuppressed() of length 0, and the IllegalStateException is gone for good. With the new lines, the previous handler gets the same "boom" object with getSuppressed() of length 1. When the reporter succeeds, nothing changes: no suppressed exception is added and th is forwarded as before.

@@ -28,11 +28,17 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         switch (this.variant) {
             case 0:
-                // A failure inside the reporter is only logged, so forwarding to the previous
-                // handler still happens.
+                // A failure inside the reporter is logged and attached to the original throwable
+                // as a suppressed exception, so the previous handler still receives the throwable
+                // and its output shows why reporting failed.
                 try {
                     this.reporter.g(th);
                 } catch (Throwable th2) {
+                    // A reporter that rethrows the throwable it was given cannot have it attached
+                    // to itself; addSuppressed would throw and skip the previous handler.
+                    if (th2 != th && th != null) {
+                        th.addSuppressed(th2);
+                    }
                     try {
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable th3) {
@@ -53,6 +59,9 @@
                 try {
                     this.reporter.g(th);
                 } catch (Throwable th2) {
+                    if (th2 != th && th != null) {
+                        th.addSuppressed(th2);
+                    }
                     try {
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable th3) {
